One saved progress file that cannot be read or parsed currently makes My Works show every picture as if nothing had been coloured, even when all the other saved files are fine. A damaged file should cost only the progress of its own picture; all other saved progress must still appear. A file passed over this way should leave a warning in the log.

The cause is where the error handling sits in loadProgress. A single try wraps the whole loop over the .txt files, so the first exception from FileReader or Gson ends the loop and goes to sub.onError. In loadMyWorks, onErrorReturn(EmptyListOnError) turns that error into an empty list, which is then zipped with the bundled pictures. The grids parsed before the bad file are lost and the files after it are never read. The catch block also falls through to sub.onSuccess(colorings), so the same subscriber gets a second terminal signal after the error. That signal is probably ignored, since the fallback has already answered, so the partial list does not rescue anything.

Take three files: cat.txt holding [[1,2],[3,4]], dog.txt holding the cut-off text [[1,2],[3, and a valid owl.txt. Today cat parses, dog throws a Gson syntax exception, owl is never opened, and the combiner receives an empty list, so all three pictures come up blank. With the try inside the loop, cat and owl are added, dog is skipped, and the list holds two entries in name order. Only the dog picture has no progress. A cut-off file is a believable input, because a save can probably be interrupted partway through.

I considered keeping the outer try and dropping the onError call, so that onSuccess delivers whatever was read so far. That is smaller, but the result would then depend on where the bad file sorts: cat would survive and owl would not. Changing the fallback in loadMyWorks does not help either, because by then the parsed grids are gone. Handling each file separately is the only one of these that keeps every good grid, and it also leaves exactly one onSuccess at the end of a normal run.

The onErrorReturn fallback still has a job. Listing the folder happens before the loop, and dir.list() gives null when the folder does not exist, for instance before anything has been saved. That failure stays outside the new try and still ends in an empty list. The comment in loadMyWorks says any failed read of saved progress empties the list, which stops being true, so it has to describe the two cases separately. I keep catching Exception, as the present code does, and log a warning with the file name and the exception, because a silently skipped file would be hard to diagnose. The damaged file itself stays on disk untouched. WorksModel calls loadMyWorks, and its signature and result type do not change.

A test should put a malformed file between two valid ones and check that both valid grids reach their pictures while the middle picture has a null array. Placing the bad file in the middle matters, since it catches both an early stop and a discarded list. A second case with no saved folder should confirm that the bundled pictures still load without progress, and a third with only valid files should give every matching picture its grid.

@@ -28,8 +28,9 @@
 class ColoringRepository(val application: Application) {
 
     fun loadMyWorks(): Observable<List<Coloring>> {
-        // If reading saved progress fails, the result is an empty list, so the bundled pictures
-        // still load with no progress; errors from the bundled assets still reach the subscriber.
+        // A saved file that cannot be read is skipped by loadProgress. If the folder itself cannot
+        // be listed, the result is an empty list, so the bundled pictures still load with no
+        // progress; errors from the bundled assets still reach the subscriber.
         return Observable.zip(loadProgress().onErrorReturn(EmptyListOnError), loadBundledColorings(), ProgressColoringsCombiner)
                 .map(ColoringProgressMerger)
     }
@@ -111,16 +112,16 @@
             val files = dir.list().sorted().filter { it.endsWith(".txt") }
             val colorings = ArrayList<ProcessColoring>()
 
-            try {
-                for (i in 0 until files.size) {
-                    val name = files[i]
-                    val json = FileReader(path + "/" + files[i]).use { it.readText() }
+            // Each file is read on its own, so a damaged one costs only its own picture's progress.
+            for (name in files) {
+                try {
+                    val json = FileReader("$path/$name").use { it.readText() }
                     val array = Gson().fromJson(json, Array<IntArray>::class.java)
                     val coloring = ProcessColoring(name.removeSuffix(".txt"), array)
                     colorings.add(coloring)
+                } catch (error: Exception) {
+                    Log.w("ColoringRepository", "Skipping unreadable progress file $name", error)
                 }
-            } catch (error: Exception) {
-                sub.onError(error)
             }
 
             sub.onSuccess(colorings)
